Two Boolean conditions are reported as overlapping only when their texts are identical. So a bare `true` and `= true` are treated as disjoint, and so are `!= false` and `true`, although the same input satisfies both. Rule checks that rely on overlap therefore miss real conflicts between Boolean conditions whenever the operator is written differently.

Boolean values should overlap exactly when some truth value satisfies both sides, under equality or inequality. Anything that cannot be decided should still count as no overlap, as it does today.

For a Boolean expression type, the public overlap method first asks equals, which compares toString forms. If that fails, it returns false unconditionally. The comment above the equality test says this outright: identical text is the only way a Boolean value can return true. toString prepends the operator's text and a space whenever iobjOp is non-null. So the same condition written with and without an explicit equality operator produces two different strings, and overlap calls them disjoint.

This is inconsistent with every other branch. The String, DateTime and numeric families all read a null operator as ciEQ and reason about what inputs satisfy each side. Boolean is the one type that never looks at the operator or the operand at all.

Take this value as `true` with a null operator, and aValue as `!= false`. The texts differ, so equals fails and the Boolean branch returns false. Yet `true` satisfies both. The same happens for `true` against `= true`, because only one side carries operator text.

There is one case where the current answer is correct: `!= true` against `!= false`. The first admits only false and the second only true, so false is right. The new logic has to keep that result, not just lean towards true.

The domain is tiny, so I model each side as the set of truth values it admits and test whether the two sets intersect.

I encode the set as a two-bit mask, with one bit for true and one for false, and ask whether the bitwise AND is non-zero. An operand of `true` under ciEQ gives the true bit. Under ciNEQ it gives the complement within the two bits, which is the false bit. A null operator is read as ciEQ, as everywhere else in the class.

Rerunning the examples under this model:
- `true` (null operator) against `!= false`: masks 1 and 1, AND is 1, so they overlap.
- `!= true` against `!= false`: masks 2 and 1, AND is 0, so no overlap, as before.
- `= true` against `true`: both give mask 1, so they overlap.

I considered pushing Boolean through the overlapString family with "true" and "false" as texts, since that family already handles every operator. But that would give ordered operators a lexical meaning ("false" sorts before "true"), which is not a Boolean meaning. Its ciNEQ rows also return true for every pair except ciNEQ against ciEQ with equal text, so `!= true` against `!= false` would wrongly overlap.

A small dedicated mask is clearer, and it keeps the rule for non-boolean operators explicit. Only ciEQ and ciNEQ make sense for a Boolean. For any other operator code, the helper returns an empty mask, so the overall result is false. That matches today's behaviour whenever the texts differ.

Other inputs also fall to the empty mask, which keeps today's answer of no overlap:
- a range expression on either side;
- operand text that, after trimming, is neither "true" nor "false" ignoring case, such as a variable reference or the special "other" and "null" texts that other parts of the program check for;
- a null text or null expression;
- a null aValue.

The last one matters. Previously a Boolean this value with a null argument returned false, because equals(null) is false and the branch then returned false without touching aValue. A helper that dereferences aValue could otherwise turn that into a NullPointerException, so the guard preserves the old result.

The equality shortcut at the top still runs first. Two identical Boolean texts, even with an odd operator, still overlap as before. So the change only ever turns some former false answers into true ones, and only when both sides decode to a concrete truth value under = or !=.

As elsewhere in the method, only this value's istrExprType picks the branch, and aValue is assumed to share it. I keep that assumption rather than adding a type check, which would make the branches inconsistent. If aValue's text is not a boolean literal, it yields the empty mask anyway.

The case-insensitive match is a mild widening I accept deliberately. It is probably how Boolean literals reach this class. If they only ever arrive in lower case, it costs nothing.

Some comments become false and need mending:
- The class header says Boolean values overlap only when equal.
- The comment at the top of overlap calls identical text the only way Boolean values can return true.
- The Boolean branch's bare `return false` gives way to a call into the new logic.
- The doc on iobjExpr, which lists how each type uses the expression, should say that Boolean reads its text as a truth value.

The two bit constants are private and static, placed beside the fields, so no name other code may depend on changes.

Callers that build CrmlValue instances, or read iobjExpr, istrId and toString, see no difference. Only the result of overlap for Boolean pairs changes, and only in the direction the task asks for.

A test should pin down these cases:
- `true` against `= true` and against `!= false` overlap.
- `false` against `true` does not.
- `!= true` against `!= false` does not.
- A Boolean value with `>` against `true` does not.
- A non-literal operand against `true` does not.
- Two identical texts still overlap.
- overlap(null) on a Boolean value still returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one condition value (an id, an optional relational operator and an expression) and decides
  * whether two such values could be met by a common input. The public overlap method first treats
  * values with equal string forms as overlapping. It then branches on this value's expression type:
- * Boolean values overlap only when equal, String values go through the overlapString family using
+ * Boolean values overlap when both admit a common truth value under = or !=, String values go
+ * through the overlapString family using
  * String.compareTo, DateTime values go through the overlapDate family using literal OclDates, and
  * types accepted by OclType.isLangType are parsed as doubles. Each family breaks a range into two
  * bound half-lines and hands them to a four-argument table that tests whether 'x op1 v1' and 'x
@@ -76,14 +77,14 @@
      * either side counts as equality in every branch below.
      */
     public boolean overlap ( CrmlValue aValue ) {
-        // Identical text always overlaps, which is the only way Boolean values, and types no
-        // branch below accepts, can return true.
+        // Identical text always overlaps, which is the only way types no branch below accepts
+        // can return true.
         if ( equals ( aValue ) ) return true;
 
         // Only this value's expression type selects the branch; aValue's type is not read, so both
         // sides are taken to share a type.
         if ( iobjExpr.istrExprType.equals ( "Boolean" ) )
-           return false;
+           return overlapBoolean ( aValue );
         
         if ( iobjExpr.istrExprType.equals ( "String" ) ) {
             return overlapString(aValue);   
@@ -146,6 +147,46 @@
         return false;
     }
     
+    /**
+     * Boolean values are compared by the truth values they admit rather than by their text, so
+     * 'true', '= true' and '!= false' all meet. Only equality and inequality apply to Boolean
+     * operands; any other operator, a range, or text that is neither true nor false gives false.
+     */
+    private boolean overlapBoolean ( CrmlValue aValue ) {
+        int liThis = admittedBooleans ( this );
+        int liAVal = admittedBooleans ( aValue );
+        // Example: 'true' gives ciBOOL_TRUE and '!= false' gives ciBOOL_TRUE, so they overlap;
+        // '!= true' gives ciBOOL_FALSE and '!= false' gives ciBOOL_TRUE, so they do not.
+        return ( ( liThis & liAVal ) != 0 );
+    }
+
+    /**
+     * Bit mask of the truth values a Boolean value admits, built from ciBOOL_TRUE and
+     * ciBOOL_FALSE; 0 when the value cannot be decided, which makes any overlap test false.
+     */
+    private static int admittedBooleans ( CrmlValue aValue ) {
+        if ( aValue == null || aValue.iobjExpr == null ||
+             aValue.iobjExpr.getRangeExpression() != null )
+            return 0;
+        String lstrText = aValue.iobjExpr.toString();
+        if ( lstrText == null ) return 0;
+        lstrText = lstrText.trim();
+        int liMask;
+        if ( lstrText.equalsIgnoreCase ( "true" ) )
+            liMask = ciBOOL_TRUE;
+        else if ( lstrText.equalsIgnoreCase ( "false" ) )
+            liMask = ciBOOL_FALSE;
+        else
+            return 0;
+        switch ( aValue.iobjOp==null? OclRelationalOperator.ciEQ : aValue.iobjOp.iiType ) {
+            case OclRelationalOperator.ciEQ:
+                return liMask;
+            case OclRelationalOperator.ciNEQ:
+                return ( ( ciBOOL_TRUE | ciBOOL_FALSE ) & ~liMask );
+        }
+        return 0;
+    }
+
     // operator codes: 1 =, 2 >, 3 <, 4 >=, 5 <=, 6 !=
     private boolean overlap ( int aiOp1, double adVal1, int aiOp2, double adVal2 ) {
         // Answers whether the sets 'x op1 v1' and 'x op2 v2' over the reals share a point; each
@@ -635,7 +676,14 @@
     public OclRelationalOperator  iobjOp;            // Operator containing the matching operator
     /**
      * Its istrExprType picks the overlap branch; numeric types need its text to parse as a double,
-     * and date types take their OclDate from its first literal.
+     * Boolean types need its text to read as true or false, and date types take their OclDate
+     * from its first literal.
      */
     public OclAdditiveExpression  iobjExpr;          // Expression to match Values
+
+    /**
+     * Bits for the truth values a Boolean value admits when testing overlap.
+     */
+    private static final int ciBOOL_TRUE = 1;
+    private static final int ciBOOL_FALSE = 2;
 }
